A save of the email address can end with no visible result. When verification returns a state that is neither success nor an error, nothing is posted and the save spinner keeps running. An exception thrown during verification leaves the spinner running too. Every save attempt should end the loading state. An unexpected state should be treated as a failed save: the user sees the generic error dialog, and the failure event is tracked. An exception should still reach the caller as it does now. Outcomes that are already handled should behave as before.

SaveEmailCoroutine calls `emailVerifier.verify` once and branches on the returned state. `UiState.UiIdle` means success and `UiState.UiError` means failure, and both branches post a copy of `saveState` with `isLoading = false`. The `else` branch is empty, and the header comment admits that this leaves `isLoading` set. Because the function returns right after the `when`, nothing in it can clear the spinner later. The user is left with a loading screen and no message.

There is a second way to reach the same dead end. If `verify` throws, or the coroutine is cancelled while it is suspended there, control leaves the function before the `when`, so neither clearing line runs. I don't know whether `verify` wraps all its failures in a `UiState`; it probably wraps most of them, but cancellation can still pass through a suspend call. Since the aim is that every attempt ends the loading state, I want to cover this path as well.

For the unexpected state, the closest existing behaviour is a `UiError` whose `error` is null. That case already falls to `GenericDialogErrorEvent`, clears the spinner and tracks `UpdateEmailSaveFailedEvent`. So I turn the `UiError` branch into the `else` branch and read the error with `(result as? UiState.UiError)?.error`. For a real `UiError` this gives the same value as `result.error`, and for any other state it gives null. The existing `mapError` call already accepts a null error in the generic case, so I need no new dialog and no new way of building one.

The smaller alternative is to clear the spinner in the empty branch and stop there. The screen would then become usable again without telling the user that the address was not saved, and the analytics would show a save tap with no outcome. A separate `else` branch with its own dialog code would also work, but it would repeat the generic handling. The thing to weigh is whether some state could mean that work is still in progress. Here `verify` has already returned and its result is not observed any further, so even such a state is final for this call.

For the exception path, I catch `Throwable` around `verify`, clear the spinner and rethrow the same object. The caller still sees the failure, and cancellation is not swallowed. I post no dialog and track no event there: `trackEventSuspend` is a suspend call that may itself fail in a cancelled coroutine, and reporting a cancellation to the user as an error would be wrong. A single `finally` around the whole function looks tidier, but it would clear the spinner after `onEmailSaved` and after the failure event, whereas today it is cleared before both. With three places now clearing the spinner, a small private function holds the read, copy and post. It keeps the null-safe `?.copy`, so a null `saveState` value is still posted as null.

Take a `saveState` value with `isLoading = true` and a result that is neither `UiIdle` nor `UiError`. Under the present lines `isLoading` stays true, `messageEvent` receives nothing and no failure event is tracked. Under the new lines `error` is null, the comparison with `"EMAIL_ALREADY_EXISTS"` is false, the generic dialog is posted, `isLoading` becomes false and `UpdateEmailSaveFailedEvent` is tracked.

Now take a `UiError` whose code is `"EMAIL_ALREADY_EXISTS"`. Both versions post `EmailAlreadyExistsError`, then set `isLoading` to false, then track the failure. A `UiError` with a null error or a different code still gets the generic dialog. On success the loader event, the cleared spinner and `onEmailSaved` keep their order. The header comment has to change as well, because its last sentence describes the gap that is being closed.

Tests should pin down the unexpected state first: one generic dialog, `isLoading` false, the failure event tracked and `onEmailSaved` not called. A second test should make `verify` throw and check that the same exception reaches the caller, that `isLoading` is false and that no dialog is posted. Cases for success, the existing-address code and a null error would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Saves the typed address through emailVerifier and tracks the tap and the outcome. Success posts
  * a loader event, clears the save spinner and runs onEmailSaved. UiError posts an error dialog
- * chosen by the error code and clears the spinner. Any other state does nothing, which leaves
- * isLoading set.
+ * chosen by the error code and clears the spinner. Any other state counts as a failed save without
+ * an error: it posts the generic dialog and clears the spinner. If verify throws, the spinner is
+ * cleared and the exception goes on to the caller.
  */
 package app.profile.email
 
@@ -22,7 +23,14 @@
 
     // Uses the field text as setEmail last stored it, without validating it again here.
     val email = viewModel.emailState.value.value
-    val result = viewModel.emailVerifier.verify(email)
+
+    // An exception or a cancellation skips the branches below, so the spinner is cleared here.
+    val result = try {
+        viewModel.emailVerifier.verify(email)
+    } catch (e: Throwable) {
+        clearSaveSpinner(viewModel)
+        throw e
+    }
 
     when (result) {
         is UiState.UiIdle -> {
@@ -30,41 +38,45 @@
 
             viewModel.loaderEvent.postValue(OneShotEvent(PaymentMethodSelectAction))
 
-            val lastEvent = viewModel.saveState
-            val last = lastEvent.value
-            lastEvent.postValue(last?.copy(isLoading = false))
+            clearSaveSpinner(viewModel)
 
             viewModel.onEmailSaved()
         }
 
-        is UiState.UiError -> {
+        else -> {
+            // verify has returned, so no later state will follow. A state other than UiError is
+            // handled as a failed save with a null error.
+            val error = (result as? UiState.UiError)?.error
+
             // Only the exact code EMAIL_ALREADY_EXISTS gets the specific dialog. A null error or
             // any other code falls to the generic one.
-            if (result.error?.code == "EMAIL_ALREADY_EXISTS") {
+            if (error?.code == "EMAIL_ALREADY_EXISTS") {
                 viewModel.messageEvent.postValue(
                     OneShotEvent(
-                        result.error.mapError {
+                        error.mapError {
                             EmailAlreadyExistsError
                         })
                 )
             } else {
                 viewModel.messageEvent.postValue(
                     OneShotEvent(
-                        result.error.mapError {
+                        error.mapError {
                             GenericDialogErrorEvent()
                         })
                 )
             }
 
-            val lastEvent = viewModel.saveState
-            val current = lastEvent.value
-            lastEvent.postValue(current?.copy(isLoading = false))
+            clearSaveSpinner(viewModel)
 
             // The failure event is tracked after the dialog and the spinner updates are posted.
             trackEventSuspend(viewModel.messageDispatcher, UpdateEmailSaveFailedEvent)
         }
-
-        else -> {
-        }
     }
 }
+
+// Posts the current save state with isLoading cleared. A null state is posted as null.
+private fun clearSaveSpinner(viewModel: EmailViewModel) {
+    val lastEvent = viewModel.saveState
+    val current = lastEvent.value
+    lastEvent.postValue(current?.copy(isLoading = false))
+}
